This class is documented as an immutable row value, but the agent key array a caller passes in is kept as is, not copied. If the caller later reuses or changes that array, for example a digest buffer, the entity's key changes with it. Its equality, hash and text form then shift after construction, and an entity kept in a hash-based collection can no longer be found. A built entity should keep the key it was given, whatever happens to the caller's array. Callers also need a safe way to get a key they are free to modify.

The primary constructor checks that `agentKey` is non-null with `Intrinsics.checkNotNullParameter` and then assigns the parameter straight to the field. Its own doc comment says the key "is stored without copying". The header comment calls the class an immutable row value. Those two statements do not fit together. A `final` reference to a `byte[]` only fixes which array the entity points at, not what the array holds.

This matters because the rest of the class leans on the array's content. `equals` compares keys with `Arrays.equals`. `hashCode` feeds the key bytes into `HashUtils.combineBytes`, which by the header's own description works on content rather than identity. `toString` prints `Arrays.toString(this.agentKey)`. Every one of these reads whatever the caller's array holds at the moment of the call, not what it held when the entity was built.

Callers make this a real risk rather than a theoretical one. The repository builds an entity from `childDigest.bytes`, handing over the digest object's own array. Whether that buffer is ever reused I would still have to check, but nothing in this class protects against it.

Here is a concrete case. A caller builds an entity with key {1, 2, 3}, relationship rowid 7 and a null owner, and puts it in a `HashSet`. It then writes 9 into index 0 of the same array. Today the entity's `agentKey` is that array, so it now reads [9, 2, 3]. `hashCode` returns a different value, and the set probably can no longer find the entity in its bucket. A freshly built entity with key {1, 2, 3} no longer equals it, and `toString` reports `agentKey=[9, 2, 3]`. After the fix the constructor takes its own copy with `Arrays.copyOf(agentKey, agentKey.length)`. The entity keeps [1, 2, 3], and its hash, equality and text stay as they were at construction.

The obvious alternative would be to make the field private and expose it through a getter that copies. Callers read `ownerRow.rowid`, `existing.agentKey` and `owner.agentKey` directly as public fields and pass the key on to DAO and query update methods. Hiding the field would break those call sites, so `agentKey` stays a public final field with the same name and type.

What I can do is make the field hold an array only the entity created. I document on the field that it must be treated as read-only. I also add `copyAgentKey()`, which returns a fresh copy for any caller that wants to hand the key to code that might modify it. Existing callers keep compiling and get a key with the same content as before. The only difference they could notice is that `entity.agentKey != theArrayTheyPassed` by reference. No caller I know of relies on that identity.

Copying in the primary constructor alone covers both construction paths. The three-argument constructor delegates with `this(0L, agentKey, relationshipRowid, ownerSessionRowid)`, so it gets the copy for free. I only update its doc comment to say so.

The order inside the constructor matters. The null check has to stay before the copy, because `Arrays.copyOf` on a null array would throw a `NullPointerException` instead of the parameter check's own error. Keeping `checkNotNullParameter` as the first statement preserves today's failure for a null key.

An empty key is copied to another zero-length array and behaves exactly as before. The cost is one small allocation per construction. The keys here are digests, probably a few dozen bytes, and entities are built around database reads and writes, so this is negligible. `equals`, `hashCode` and `toString` need no change. They already work on content, and now that content belongs to the entity. The `Arrays` import is already present, so nothing new has to be imported.

Some comments become false and need fixing. The constructor's doc currently promises the key is stored without copying, so it now has to say the key is copied. The header gains a sentence that the caller's array is copied, so later changes to it do not reach a built entity. The new field comment states the remaining limit honestly. Because the field is still public, code that writes into `entity.agentKey` itself can still break the entity's invariants. The convention is not to do that, and to use `copyAgentKey()` when a modifiable array is needed.

A test should pin down several things. Build an entity from an array, keep its hash and string, then overwrite a byte in the original array. The entity must still equal a new entity built from the unchanged content, and its `hashCode` and `toString` must match the saved values. The same check should run through the three-argument constructor. `copyAgentKey()` should return an array that is content-equal but not the same reference as `agentKey`. Changing the returned copy must not alter the entity's equality or hash. Finally, passing null as the key should still fail in the constructor's parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable row value that links an agent key to a relationship row and, optionally, to an owning
  * session row. Equality, hashing and text form are built by hand so the byte-array key is compared
- * and printed by content rather than by array identity.
+ * and printed by content rather than by array identity. The key array handed to a constructor is
+ * copied, so later changes to the caller's array do not reach a built entity.
  */
 package app.storage;
 
@@ -12,28 +13,41 @@
 import app.text.StringHelper;
 
 public final class AnchorRemoteAgentOwnerEntity {
+   /**
+    * The entity's own copy of the agent key. Equality, hashing and text form read this array, so it
+    * must be treated as read-only; use {@link #copyAgentKey()} when a modifiable array is needed.
+    */
    public final byte[] agentKey;
    public final Long ownerSessionRowid;
    public final long relationshipRowid;
    public final long rowid;
 
    /**
-    * The agent key must be non-null and is stored without copying; the owner session rowid may be
-    * null.
+    * The agent key must be non-null and is copied, so the caller may reuse or change its array
+    * afterwards without affecting this entity; the owner session rowid may be null.
     */
    public AnchorRemoteAgentOwnerEntity(long rowid, byte[] agentKey, long relationshipRowid, Long ownerSessionRowid) {
       Intrinsics.checkNotNullParameter(agentKey, "agentKey");
       this.rowid = rowid;
-      this.agentKey = agentKey;
+      this.agentKey = Arrays.copyOf(agentKey, agentKey.length);
       this.relationshipRowid = relationshipRowid;
       this.ownerSessionRowid = ownerSessionRowid;
    }
 
    /**
-    * Builds an entity with rowid 0 and delegates to the full constructor.
+    * Builds an entity with rowid 0 and delegates to the full constructor, which takes its own copy
+    * of the agent key.
     */
    public AnchorRemoteAgentOwnerEntity(byte[] agentKey, long relationshipRowid, Long ownerSessionRowid) {
       this(0L, agentKey, relationshipRowid, ownerSessionRowid);
+   }
+
+   /**
+    * Returns a fresh copy of the agent key. Callers that hand the key to code which may modify it
+    * should use this rather than the field, so this entity's equality and hash stay fixed.
+    */
+   public final byte[] copyAgentKey() {
+      return Arrays.copyOf(this.agentKey, this.agentKey.length);
    }
 
    /**
